Builders that are given no executor of their own all run on a default one labelled "rx2_net", so several clients in one app cannot be told apart by that label. Let callers choose the label per builder, keeping today's label when they do not.

When no executor has been supplied through subscribeOnWorkThreadExecutor, buildXYCallFactory falls back to SkynetExecutor("rx2_net"), and that string is fixed. Each build gets its own executor, yet all of them carry the same name. The program does create several of these builders side by side: one network initializer sets up half a dozen clients for different domains, and the tracker has its own. Any of them that relies on the fallback gets an indistinguishable executor. I expect the name ends up in the thread names, which is where the difference would matter in a thread dump or profiler, but that still has to be checked in SkynetExecutor.

A caller can already get around this by constructing a SkynetExecutor and passing it in. That makes each caller responsible for creating the executor just to change a string, and it gives up the creation at build time. I prefer to keep the fallback where it is and let only its name vary. The name lives in a non-null field that starts as "rx2_net", so the fallback expression stays a single elvis and needs no second default.

An explicitly supplied executor still has to win, whichever order the two setters are called in. That follows from reading both fields only in buildXYCallFactory: the name is consulted only when workExecutor is null. I say so in the setter's comment, because a name that is silently ignored would otherwise be puzzling. The name is passed on as given, without any check for blank text.

Take two builders with no executor. Today both end up with SkynetExecutor("rx2_net"). With the new setting, one that asks for "tracker_net" gets SkynetExecutor("tracker_net"), while the one that asks for nothing still gets SkynetExecutor("rx2_net"). A test should pin down those two results, and also that a builder given both an executor and a name hands the supplied executor to XYAdapterConfig.

@@ -32,6 +32,7 @@
     private val callAdapterFactories = mutableListOf<XYCallAdapter.XYFactory>()
     private var errorHandler: ErrorHandler? = null
     private var workExecutor: Executor? = null
+    private var workExecutorName: String = "rx2_net"
     private var gson: Gson? = null
     private var skynetRxHooks: SkynetRxHooks? = null
     private var callFactory: XYCall.XYFactory? = null
@@ -69,8 +70,8 @@
 
     private fun buildXYCallFactory() {
         // Without an executor set through subscribeOnWorkThreadExecutor, a new SkynetExecutor
-        // named "rx2_net" is made for each build.
-        val executor = workExecutor ?: SkynetExecutor("rx2_net")
+        // is made for each build, named "rx2_net" unless workThreadExecutorName chose another.
+        val executor = workExecutor ?: SkynetExecutor(workExecutorName)
         val xyAdapterConfig = XYAdapterConfig(
             errorHandler,
             executor,
@@ -147,6 +148,15 @@
         this.workExecutor = executor
     }
 
+    /**
+     * Names the default executor that build() creates, so that clients made by different builders
+     * can be told apart. Has no effect when an executor is set through
+     * subscribeOnWorkThreadExecutor, whichever of the two is called first.
+     */
+    fun workThreadExecutorName(name: String) = apply {
+        this.workExecutorName = name
+    }
+
     fun supportSpecialGsonConvert(enable: Boolean) = apply {
         this.supportSpecialGsonConvert = enable
     }
